The video screen throws away its whole player every time the activity pauses and builds a new one on resume. Pausing happens often: a dialog, a permission or vault prompt, or a window that only partly covers the screen. Each time, the file is opened and probed again, decoders are torn down and recreated, and playback restarts from the beginning.

A brief pause should only pause playback. When the user comes back, the same prepared player should continue. Decoders should still be freed once the screen is really hidden, and a player that failed or went idle should still be rebuilt as it is today.

Right now onPause calls releasePlayer, which stops and releases the SimpleExoPlayer and releases the ExtractorMediaSource. onResume always runs the access check and then initPlayer. initPlayer looks up the SimpleExoPlayerView and builds a new bandwidth meter, track selector, data source factory and extractors factory. It then creates a media source from the file path and a new player, prepares it, and attaches a freshly allocated controller visibility listener to the view. So every pause/resume pair pays the full cost of opening the file, sniffing its container, building renderers and allocating codecs.

That is the path that runs most often on this screen. The activity is paused far more often than it is stopped. The onResume itself calls GalleryLauncher.getVaultHelper().checkAccess(this), which probably brings up a prompt or another screen at times, so the activity can bounce between paused and resumed even without the user doing anything. Rebuilding is also visible to the user, because the new player starts at position zero.

The fix is to split the lifecycle the usual way. onPause only sets playWhenReady to false on the existing player. A new onStop calls releasePlayer, so decoders and the source are freed as soon as the activity is no longer visible, which is when holding them really costs something. onDestroy keeps its releasePlayer call, and because releasePlayer nulls both fields, that second call after onStop does nothing.

onResume then has to choose. If a player exists and its playback state is not ExoPlayer.STATE_IDLE, it is still prepared from before the pause, so setPlayWhenReady(true) is enough. Today every resume ends with setPlayWhenReady(true) on a fresh player, so the screen still autoplays on return. In every other case onResume calls releasePlayer and then initPlayer.

The idle check matters. playerListener calls player.stop() when the state reaches 1, and 1 is STATE_IDLE in this ExoPlayer version. An idle player, for example after an error, would otherwise sit there with nothing to play. Rebuilding it on resume keeps the retry behaviour that the current code gets for free.

The releasePlayer call before initPlayer covers a half-built chain. If initPlayer throws after assigning mediaSource but before assigning player, the catch block leaves the source in the field. Today the next onPause releases it. Once onPause no longer releases, onResume must clear it before initPlayer overwrites the field. When both fields are already null it does nothing.

I also move the parts that do not depend on any particular player out of initPlayer into onCreate: the findViewById for the player view and the controller visibility listener that toggles appBarLayout. Both depend only on views that exist for the life of the activity, so setting them once is enough. The early-return path in onCreate for a missing or non-video file finishes before reaching them, and initPlayer never runs in that case.

I thought about going further and keeping the track selector and data source factory across rebuilds. A track selector is bound to the player that uses it, though, and sharing it across released players is fragile. Rebuilds now only happen after onStop or after an idle player, so the gain would be small. Keeping the player alive between pause and resume removes the expensive part.

Two examples. First, with the current code, a dialog appears over a video playing at 12 seconds: onPause releases everything, and onResume creates a new player that re-probes the file and starts at 0 seconds. With the new code, onPause pauses at 12 seconds, onResume finds a player in STATE_READY and continues from 12 seconds with no new source or codecs. Second, the user presses home. onPause pauses, onStop releases and nulls both fields, and on return onResume sees a null player, so releasePlayer does nothing and initPlayer builds from the start, as today.

One edge case behaves differently. A video that has reached STATE_ENDED and is then briefly paused stays ended on resume instead of restarting, and the user can replay it from the controls. onRenderedFirstFrame still fires after every rebuild, so the orientation lock is unaffected.

The file header, which says the player is released in onPause, and the releasePlayer comment, which mentions onPause followed by onDestroy, both need correcting. A test should check three things. Pause followed by resume keeps the same player instance and position. Stop followed by resume yields a new instance. A player forced into STATE_IDLE is replaced on resume.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file with ExoPlayer, taken as an AlbumFile parcelable from the launching intent.
  * onCreate checks that the extra is present and is a video, finishing otherwise, and sets a
- * toolbar titled with the file name stripped of its extensions. The player and its media source
- * are built in onResume after an access check and released in onPause and onDestroy, so each
- * return to the foreground builds a new player. On the first rendered frame the screen orientation
+ * toolbar titled with the file name stripped of its extensions. The player view is looked up and
+ * its controller listener set once in onCreate. The player and its media source are built in
+ * onResume after an access check; onPause only pauses playback, while onStop and onDestroy release
+ * them, so a return to the foreground rebuilds the player only when it was released or went idle.
+ * On the first rendered frame the screen orientation
  * is locked to fit the video, and the app bar shows and hides together with the playback controls.
  */
 package com.lanrelor.ngallery.ui;
@@ -93,6 +95,23 @@
         setSupportActionBar(toolbar);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
 
+        // The view and its controller listener outlive any one player, so they are set up once here
+        // instead of on every rebuild. The app bar is shown whenever the playback controls appear
+        // and set to GONE when they hide, so the toolbar and the controls toggle together.
+        playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
+        playerView.setControllerVisibilityListener(new PlaybackControlView.VisibilityListener() {
+            @Override
+            public void onVisibilityChange(int visibility) {
+                if (visibility == View.VISIBLE) {
+                    Logger.debug(TAG, "controller visible");
+                    appBarLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Logger.debug(TAG, "controller invisible");
+                    appBarLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
     }
 
     /**
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Releases the player before the media source and nulls each, so the second call from onPause
-     * followed by onDestroy does nothing.
+     * Releases the player before the media source and nulls each, so the second call from onStop
+     * followed by onDestroy, or a call from onResume with nothing left over, does nothing.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -137,7 +156,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees the player while the activity is in the background; onResume rebuilds everything.
+        // Only pauses playback: a partly covering window or a short prompt brings the activity
+        // back through onResume, which then continues with the same player instead of rebuilding
+        // it and probing the file again. onStop frees the decoders.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frees the player once the activity is no longer visible; onResume rebuilds everything.
         releasePlayer();
     }
 
@@ -145,7 +175,14 @@
     protected void onResume() {
         super.onResume();
         GalleryLauncher.getVaultHelper().checkAccess(this);
-        initPlayer();
+        if (player != null && player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            // Still prepared from before the pause, so playback simply continues where it was.
+            player.setPlayWhenReady(true);
+        } else {
+            // Clears whatever a released, stopped or half-built player left, then builds anew.
+            releasePlayer();
+            initPlayer();
+        }
     }
 
     @Override
@@ -181,7 +218,6 @@
      */
     private void initPlayer() {
         try {
-            playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -205,21 +241,6 @@
             player.setPlayWhenReady(true);
             player.addListener(playerListener);
             player.addVideoListener(videoListener);
-
-            // Shows the app bar whenever the playback controls appear and sets it to GONE when
-            // they hide, so the toolbar and the controls toggle together.
-            playerView.setControllerVisibilityListener(new PlaybackControlView.VisibilityListener() {
-                @Override
-                public void onVisibilityChange(int visibility) {
-                    if (visibility == View.VISIBLE) {
-                        Logger.debug(TAG, "controller visible");
-                        appBarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Logger.debug(TAG, "controller invisible");
-                        appBarLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
         } catch (Exception e) {
             Logger.debug(TAG, "load exoplayer exception", e);
             Toast.makeText(this, getString(R.string.video_unavailable), Toast.LENGTH_LONG).show();
